The live tracking map tests repeat the same plumbing. The GPS stop test and the "passing now" test each walk the backend's JSON arrays by index in one long line, and two tests spell out the same blocking profile refresh. The "passing now" test also takes the profile's participant by position but checks passings by id, so the two could drift apart.

Please have each shared step written once, so that the tests show only what they are about. The "passing now" test should put the same participant in the profile that it later checks. No check may be dropped or loosened.

The GPS stop test and the "passing now" test both need to look at what the backend holds, and both do it by turning a `JSONArray` into a sequence of `JSONObject`s by hand. In the GPS stop test the `gpsEnabled` lambda fetches the "participants" array, maps `0 until a.length()` over `getJSONObject`, picks the record whose id is 50001 and reads "gps_enabled", all in one line. In the "passing now" test the `own` lambda does the same index walk over "passings" and filters on the nested participant id. The interesting part of each line, which record and which field, is buried behind the conversion.

The second repetition is the profile refresh. The GPS start test runs `refreshProfile()` on the profile repository inside `runBlocking`, and the "passing now" test does the same through a local `profiles` that serves no other purpose in the lines I am replacing. It is one setup step with one meaning, so I want it to read as one call, `refreshProfile(c)`.

There is also a weakness that the duplication hides. The "passing now" test copies the participant at index 0 into the profile, yet it counts passings for id 50001. That works only while the first participant happens to be 50001, which it probably is, because the test expects exactly one passing for that id. Nothing in the test states the link, though. If both the setup and the check go through the same id, the link is explicit, so I give the id a name, `ownParticipantId`, and look the participant up by it.

I settle on a general `records(name)` that returns the objects of one backend array, with `ownParticipant()` and `ownPassings()` on top of it. Sharing only `records` would leave the id comparison in each test and the profile setup tied to index 0. The GPS start test prepares its profile with `withProfileParticipant(3)`, and I could try that call in the "passing now" test as well. I do not, because what the argument 3 selects would have to be checked first, and it might change which participant is signed in. The new functions stay private to this class, since I know of no other test that needs them.

Two example inputs show that the reads keep their results. Suppose "participants" holds a record with id 50001 and "gps_enabled" false: `gpsEnabled()` gives false today, and `ownParticipant().opt("gps_enabled")` gives false as well. Suppose "passings" holds one record for participant 50001 and one for 50002: `own()` has size 1 today, and `ownPassings()` also has size 1. The difference shows only if a participant with another id, say 50000, came first. Today the profile would then receive 50000 while the check still looked for 50001, and the wait on `own().isEmpty()` would not be satisfied by the new passing. With the lookup by id, the profile receives 50001 regardless of the order.

The waits need care, because their conditions are evaluated repeatedly while the app works. `gpsEnabled` already fetches its array on every call, whereas `own` keeps one `passings` array and rereads its contents. `ownPassings()` fetches the array from `backend.data` each time, so it sees appended records and would also see an array that had been replaced. A result computed once before the wait would be wrong, which is why these are functions and not stored lists.

The setup also writes through what it reads: `records("profiles").first()` must be the backend's own object for `put` to take effect. `getJSONObject` hands out the stored object and not a copy, so the change to the profile lands where it does today. The participant is still copied through its string form, so the profile and the "participants" array do not share one object. That setup still runs before `openMap()`, which starts the backend.

I leave the 50001 in `startLiveTracking(50001, 1011)` as a literal, because the parameter type has to be checked before a `Long` can go there safely. No new test is needed, since this changes only how the tests are written. What they pin down stays: "gps_enabled" is false and `isTracking` is false after the stop, and exactly one passing exists for the participant. The existing imports cover everything, as `JSONObject` and `runBlocking` are both still in use.

@@ -40,6 +40,9 @@
 class TrackingMapScreenTest {
     private val backend = BackendServer()
 
+    /** The participant whose GPS state and passings the tests check on the server. */
+    private val ownParticipantId = 50001L
+
     @After
     fun stop() = stopApp(backend)
 
@@ -60,7 +63,7 @@
         repository.startLiveTracking(50001, 1011)
         screen.binding.fMapSportActionTertiary.performClick()
 
-        val gpsEnabled = { backend.data.getJSONArray("participants").let { a -> (0 until a.length()).map(a::getJSONObject) }.first { it.getLong("id") == 50001L }.opt("gps_enabled") }
+        val gpsEnabled = { ownParticipant().opt("gps_enabled") }
         idleWhile { gpsEnabled() != false || repository.isTracking }
         assertEquals(false, gpsEnabled())
         assertFalse(repository.isTracking)
@@ -74,7 +77,7 @@
         val main = screen.requireActivity() as MainActivity
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(main.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        runBlocking { c.profileRepositoryProvider.get().refreshProfile() }
+        refreshProfile(c)
         // The start needs both the participant and its race picked.
         idleWhile { screen.locationViewModel.selectedParticipant.value == null || screen.locationViewModel.selectedRace.value == null }
 
@@ -88,17 +91,13 @@
     /** "Passing now" on the map: the own participant's passing reaches the backend and the event's passings are read again. */
     @Test
     fun passingNowIsStoredForTheOwnParticipant() {
-        backend.data.getJSONArray("profiles").getJSONObject(0)
-            .put("participant", JSONObject(backend.data.getJSONArray("participants").getJSONObject(0).toString()))
+        records("profiles").first().put("participant", JSONObject(ownParticipant().toString()))
         val (screen, c) = openMap()
-        val profiles = c.profileRepositoryProvider.get()
-        runBlocking { profiles.refreshProfile() }
+        refreshProfile(c)
         screen.binding.fMapSportActionSecondary.performClick()
 
-        val passings = backend.data.getJSONArray("passings")
-        val own = { (0 until passings.length()).map(passings::getJSONObject).filter { it.getJSONObject("participant").getLong("id") == 50001L } }
-        idleWhile { own().isEmpty() }
-        assertEquals(1, own().size)
+        idleWhile { ownPassings().isEmpty() }
+        assertEquals(1, ownPassings().size)
     }
 
     /** The race choice: the map's layers button lists the event's races, and the tapped race becomes the map's race. */
@@ -120,6 +119,25 @@
         assertEquals(1062L, screen.trackingViewModel.raceSelection.value)
     }
 
+    /** The records that the backend holds now in its [name] array. */
+    private fun records(name: String): List<JSONObject> {
+        val array = backend.data.getJSONArray(name)
+        return (0 until array.length()).map(array::getJSONObject)
+    }
+
+    /** The participant with [ownParticipantId], as the backend holds it now. */
+    private fun ownParticipant(): JSONObject =
+        records("participants").first { it.getLong("id") == ownParticipantId }
+
+    /** The passings that the backend holds now for the participant with [ownParticipantId]. */
+    private fun ownPassings(): List<JSONObject> =
+        records("passings").filter { it.getJSONObject("participant").getLong("id") == ownParticipantId }
+
+    /** Reads the profile again through the app's graph, so that the app knows the profile's participant. */
+    private fun refreshProfile(c: AppComponent2) {
+        runBlocking { c.profileRepositoryProvider.get().refreshProfile() }
+    }
+
     /** Opens the live map of [event] from the app's navigation; returns the screen and the app's graph. */
     private fun openMap(event: Event = Event(101, "Winter Trail")): Pair<TrackingMapFragment, AppComponent2> {
         AppColors.currentEvent.value = event
